This descriptor can only describe one list: boolean elements under one built-in serial name. Code that needs a list-kind descriptor for another element type, or under a name of its own, cannot get one from here even though nothing else about the description depends on booleans.

Let callers construct a descriptor with their own serial name and element descriptor. Refuse a null name, a blank name or a null element descriptor at construction, so that a bad description fails where it is written. The shared instance and the no-argument constructor must keep describing exactly what they describe today.

The class describes a list, but two facts about that list are baked in. The only constructor takes no arguments and always builds its delegate around the descriptor of BooleanSerializer, and getSerialName always returns the SERIAL_NAME constant. Whoever creates an instance, through INSTANCE or through the constructor, gets the same name and the same element type.

Nothing in the shape of the class calls for that. The file comment says the element count, names, kind, nullability, inline flag and annotations are fixed, and those are properties of any plain list. The element type and the serial name are what distinguish one list from another, and they are the two things a caller cannot choose. A second list today means a second class repeating all the other answers.

I add a public constructor taking a serial name and an element descriptor, and make the no-argument constructor call it with SERIAL_NAME and the boolean descriptor. That leaves one place where the fields are assigned, so the two routes cannot drift apart. Subclassing is no alternative, because the class is final, and setters would be worse: a descriptor handed to an encoder should not change its name afterwards. Both choices are therefore final fields settled at construction.

The element side needs almost no work. The delegate already answers getElementDescriptor, so building it around the given descriptor is enough for the element type to come through. The name side does need a change, because getSerialName reads the constant directly. I store the name in a new serialName field and return that. SERIAL_NAME itself stays public with its present value, since other code may refer to it.

Take a caller who wants a list of integers named "app.IntList". Under the present lines the nearest thing is the no-argument constructor, whose getSerialName returns the SERIAL_NAME text and whose element descriptor at index 0 is the boolean one. Under the new lines the caller passes "app.IntList" with the integer descriptor, getSerialName returns "app.IntList", and index 0 gives back the integer descriptor. getElementsCount still returns 1 for both, because it counts the wrapped element type and not the items in an encoded list.

Accepting a name from outside raises the question of bad names. A null is refused with NullPointerException through Objects.requireNonNull, which the constructor already uses for the element descriptor. A name with nothing in it is refused with IllegalArgumentException: given "   ", trim leaves an empty string and construction stops. Without that check the blank would sit unnoticed until something looked at the name much later, far from the line that supplied it. I use trim followed by isEmpty so the check does not depend on a recent Java release. The name is otherwise stored as given, so surrounding spaces on a real name are not silently removed.

I considered also refusing a list whose name equals that of its element, since the two would be easy to confuse. That would mean asking the element descriptor for its name inside the constructor, and some descriptors are probably resolved lazily to support recursive types. Forcing one at that moment could break a legitimate use, so the constructor only checks that the element descriptor is not null and leaves its contents alone.

Static initialisation deserves a look, because INSTANCE is declared above SERIAL_NAME and its constructor now passes that constant along to be stored. If SERIAL_NAME were computed at run time, the shared instance would see null and fail the new null check while the class loads. It is a final String initialised with a literal, though, so it is a compile-time constant and has its value in any order. INSTANCE thus gets the right name, and the existing order of declarations can stay.

For existing users the outcome is the same. The no-argument constructor keeps its signature, the delegate is still built around a non-null boolean descriptor, and getSerialName gives the same text as before. What does become untrue is some of the wording: the file comment speaks of a fixed serial name and boolean elements, and the remark in getElementsCount calls the wrapped element boolean. Both have to speak of the element type in general. INSTANCE also earns a short description, now that it is one particular list and not the only possible one.

A test should pin both sides. For INSTANCE and for a fresh no-argument instance, the serial name equals SERIAL_NAME and the element descriptor at 0 is the boolean one. For a custom pair, the given name and the given element descriptor come back, the count is 1, and INSTANCE still reports its own name afterwards. Then come the refusals: a null name and a null element descriptor give NullPointerException, while "" and "   " give IllegalArgumentException. A name such as " a " is worth one assertion too, to show that it is accepted and returned untrimmed.

@@ -1,7 +1,9 @@
 /*
- * Describes a list-kind serialized form with a fixed serial name and boolean elements. Index-based
- * queries go to an ArrayListClassDesc built around the boolean descriptor. The element count,
- * names, kind, nullability, inline flag and annotations are fixed here.
+ * Describes a list-kind serialized form by its serial name and the type of its elements. The shared
+ * instance has a fixed serial name and boolean elements; other lists are described by passing their
+ * own name and element descriptor. Index-based queries go to an ArrayListClassDesc built around the
+ * element descriptor. The element count, names, kind, nullability, inline flag and annotations are
+ * fixed here and do not vary between instances.
  */
 package app.core;
 
@@ -14,6 +16,10 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 
 public final class StringSerialDescriptor implements SerialDescriptor {
+    /**
+     * The list of booleans named {@link #SERIAL_NAME}. Lists of another element type, or under
+     * another name, need an instance of their own.
+     */
     public static final StringSerialDescriptor INSTANCE = new StringSerialDescriptor();
     public static final String SERIAL_NAME = "lanteMex.BnK2SF3K2p8ovWthCb";
     /**
@@ -21,22 +27,46 @@
      * name-to-index lookups and index checks.
      */
     public final ArrayListClassDesc delegate;
+    /**
+     * The name this list is described under, kept exactly as it was given to the constructor.
+     */
+    private final String serialName;
 
+    /**
+     * Describes a list of booleans named {@link #SERIAL_NAME}.
+     */
     public StringSerialDescriptor() {
-        BooleanSerializer booleanSerializers = BooleanSerializer.INSTANCE;
-        this.delegate = new ArrayListClassDesc(Objects.requireNonNull(booleanSerializers.getDescriptor()));
+        this(SERIAL_NAME, BooleanSerializer.INSTANCE.getDescriptor());
+    }
+
+    /**
+     * Describes a list with its own name and element type.
+     *
+     * @param serialName the serial name of the list, which must not be blank
+     * @param elementDescriptor the descriptor shared by all elements of the list
+     * @throws IllegalArgumentException if the serial name is empty or only whitespace
+     */
+    public StringSerialDescriptor(String serialName, SerialDescriptor elementDescriptor) {
+        Objects.requireNonNull(serialName);
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name of a list must not be blank");
+        }
+        this.serialName = serialName;
+        // Only checked for null. Its contents are not read here, so a descriptor that resolves
+        // itself lazily is not forced early.
+        this.delegate = new ArrayListClassDesc(Objects.requireNonNull(elementDescriptor));
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final int getElementsCount() {
-        // Fixed at one, the single boolean element the delegate wraps, however many items an
+        // Fixed at one, the single element type the delegate wraps, however many items an
         // encoded list holds.
         return 1;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final String getSerialName() {
-        return SERIAL_NAME;
+        return this.serialName;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -51,6 +81,8 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final SerialDescriptor getElementDescriptor(int i) {
+        // All elements share the descriptor given at construction, so the index does not select
+        // between types.
         return this.delegate.getElementDescriptor(i);
     }
 
